Fetching aftercare FAQ entries, whether as full lists or as delta updates, keeps following each page's next link until the server returns one without it. Callers have no way to bound that. If a feed is very long, or a next link ever points back to an earlier page, the stream keeps requesting pages without end. Callers should be able to ask for at most a given number of pages, for both the list and the URL-based delta fetch. The stream should then complete cleanly after the last allowed page. Existing calls must behave exactly as they do now.

Both paging methods have the same shape. They make a Retrofit call through `UrlWithCarepackageParam(url)`, then `concatMap` each response into either `Observable.just(response)` when `response.next == null`, or that page concatenated with a recursive call on `response.next`. The only way the recursion stops is a null `next`. Termination therefore depends entirely on the server's link chain, and the client has no knob of its own. Nothing here remembers which URLs were already visited, so a cycle in the links would never end.

I want a page cap that travels down the recursion. The simplest form is a second public overload on each method that takes `int maxPages`. Each recursive step passes `maxPages - 1`, and the condition for stopping becomes `response.next == null || maxPages == 1`. When the budget reaches one, the current page is emitted and the stream completes even if `next` is set. The existing one-argument methods then delegate with a private `NO_PAGE_LIMIT` equal to `Integer.MAX_VALUE`. Decrementing from that value can never reach one in any realistic feed, so today's behaviour is kept. `maxPages` is a plain parameter that is never reassigned, so it is effectively final and can be captured in the lambda.

I considered a few alternatives. One is to track visited URLs to break cycles. That handles only the loop case, not a feed that is simply too long, and it would need mutable state shared across the recursion. Another is to have callers apply `take(n)` themselves. That does work on the emitted pages, but it relies on unsubscription reaching the in-flight recursive request. It also does not fit the way `SelectCarePackageActivity` already folds the stream with `reduce(GenericList::append)`. A count carried in the method keeps the decision next to the code that issues requests, so no request is ever made for a page past the limit.

The overloads are added to the implementation class only, not to `AftercareFaqService`. That interface is also the Retrofit proxy type passed to `DashApiServiceFactory.createRetrofitService`, so adding a two-argument method there would probably break proxy creation. Existing callers construct `AftercareFaqServiceImpl` directly, so they can reach the new overloads without any interface change. I keep the `@Url` annotation on the URL parameter so the overloads match their siblings.

A `maxPages` below one makes no sense. It would also slip past the `== 1` check and effectively mean unlimited. I therefore return `Observable.error(new IllegalArgumentException(...))` before any request is made. This keeps the failure inside the reactive stream rather than throwing at call time, which fits how subscribers already receive errors here.

Take a three-page feed in which page one links to page two, page two links to page three, and page three has no next. Calling `getAftercareFaq(url)` now emits pages one, two and three, then completes, and it still does so afterwards because it delegates with `NO_PAGE_LIMIT`. Calling `getAftercareFaq(url, 2)` requests page one with budget 2. Since `next` is set and the budget is not 1, it recurses with budget 1. Page two then has `next` set but the budget is 1, so page two is emitted alone and the stream completes after two requests. With a cycle where A links to B and B links back to A, the current code never stops. `updateFromServer(url, 3)` emits A, B and A, then completes.

The no-argument `updateFromServer()` and the `Date` overload still call the one-argument `updateFromServer(String)`. That method now forwards with the unlimited cap, so their results are unchanged. The class header comment says that paging follows next links until next is null, and the inline comments on the two concat chains describe the same thing. Both need a sentence about the optional cap so they remain accurate.

A test should stub the Retrofit service with a three-page chain and check several things. A cap of 2 should produce exactly two emissions and two requests. A cap larger than the chain should behave exactly like the uncapped call. A cap of 1 should emit only the first page. A cap of 0 or below should produce an `IllegalArgumentException` and no request at all. A cyclic chain with a cap should complete instead of hanging.

@@ -3,7 +3,8 @@
  * lists or as delta updates. Before each request, BaseService adds the selected care package id to
  * the URL as a packageId query parameter, reading it through the context stored by the
  * constructor. Paging works by following each response's next URL until a page comes back with
- * next set to null. The date overload chooses between the plain delta endpoint and one with a
+ * next set to null, or, when a caller passes a page limit, until that many pages have been
+ * emitted. The date overload chooses between the plain delta endpoint and one with a
  * timestamp path segment, and both routes end in the URL-based delta method.
  */
 package com.solnotix.infra.network.service.impl;
@@ -24,21 +25,36 @@
 
 public class AftercareFaqServiceImpl extends BaseService implements AftercareFaqService {
 
+    // Page budget used by the single-argument methods: large enough that it never cuts a feed short.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public AftercareFaqServiceImpl(Context mContext) {
         this.context = mContext;
     }
 
     @Override
     public Observable<GenericList<AftercareFAQ>> getAftercareFaq(@Url String url) {
+        return getAftercareFaq(url, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Fetches the FAQ list like {@link #getAftercareFaq(String)}, but follows at most maxPages
+     * pages. The stream completes after the last allowed page even if it still has a next link.
+     */
+    public Observable<GenericList<AftercareFAQ>> getAftercareFaq(@Url String url, int maxPages) {
+        if (maxPages < 1) {
+            return Observable.error(new IllegalArgumentException("maxPages must be at least 1, was " + maxPages));
+        }
 
         AftercareFaqService retrofitService = DashApiServiceFactory.createRetrofitService(AftercareFaqService.class);
 
         // Pages are emitted in server order. If page one links to page two and page two has no
-        // next link, the stream emits page one, then page two, then completes.
+        // next link, the stream emits page one, then page two, then completes. Once maxPages
+        // pages have been emitted, the stream completes without following further links.
         return retrofitService.getAftercareFaq(UrlWithCarepackageParam(url))
                 .concatMap(response ->
-                        response.next == null ? Observable.just(response)
-                                : Observable.just(response).concatWith(getAftercareFaq(response.next))
+                        response.next == null || maxPages == 1 ? Observable.just(response)
+                                : Observable.just(response).concatWith(getAftercareFaq(response.next, maxPages - 1))
                 );
     }
 
@@ -64,15 +80,26 @@
 
     @Override
     public Observable<GenericDelta<AftercareFAQ>> updateFromServer(@Url String url) {
+        return updateFromServer(url, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Fetches delta pages like {@link #updateFromServer(String)}, but follows at most maxPages
+     * pages. The stream completes after the last allowed page even if it still has a next link.
+     */
+    public Observable<GenericDelta<AftercareFAQ>> updateFromServer(@Url String url, int maxPages) {
+        if (maxPages < 1) {
+            return Observable.error(new IllegalArgumentException("maxPages must be at least 1, was " + maxPages));
+        }
 
         AftercareFaqService retrofitService = DashApiServiceFactory.createRetrofitService(AftercareFaqService.class);
 
         // Delta pages are chained the same way as full lists: each page is emitted first, then the
-        // page its next link names.
+        // page its next link names, until no next link remains or maxPages pages were emitted.
         return retrofitService.updateFromServer(UrlWithCarepackageParam(url))
                 .concatMap(response ->
-                        response.next == null ? Observable.just(response)
-                                : Observable.just(response).concatWith(updateFromServer(response.next))
+                        response.next == null || maxPages == 1 ? Observable.just(response)
+                                : Observable.just(response).concatWith(updateFromServer(response.next, maxPages - 1))
                 );
     }
 }
